The second-client helper in the shared test base loses messages. When it reads for one message id, it throws away every other message it passes over. That includes the rest of the package that held the one it wanted. A test that then asks for one of those messages waits ten seconds and fails with a bare socket timeout that says nothing about what did arrive.

The peer should keep everything it receives, in order, so that later reads can still find it. A read that times out should fail with a message naming the id it waited for and the ids that came instead. Tests also need a way to check that the peer did not get a given message.

The `Peer` in the shared test base stands for another user's phone. It opens its own socket, frames requests the way the app does, and reads the server's packages back through `read(int mid)`. That method loops over packages. Each package starts with an unsigned short length and a leading byte that is skipped. After that come messages, each written as a short length that counts its own four header bytes, a short mid, and the body. `read` walks those messages and returns the first body whose id matches.

The weakness is that everything else `read` touches is dropped. A non-matching message in an earlier package is gone once the loop moves on. Worse, when the match sits in the middle of a package, the `return m` inside the inner loop leaves the rest of that package unread. The `DataInputStream` over the byte array is simply abandoned, so any messages after the match vanish as well.

The helpers already read in sequence. `sit` sends an enter-zone request (1107) and a join (1105), then reads only 1105. `invite` sends 1101 and reads the 1120 ack. Suppose a test has a peer invite and then wants the next push of some other id. If the server put that push in the same package as the ack, or in one that came before it, the message was consumed and lost.

A concrete case: a package holds an 1120 ack followed by a 1105 message. Today `read(1120)` returns the ack and the 1105 bytes are thrown away. A following `read(1105)` blocks on `in.readShort()` until the ten-second `setSoTimeout` runs out and throws `SocketTimeoutException`. With the new code, `read(1120)` decodes the whole package, stores both messages, takes the ack and leaves 1105 waiting. The next `read(1105)` returns straight away without touching the socket.

The failure text matters too. When a read times out today, the test sees a socket timeout with no context. The base class already sets a standard for waits: `waitFor` fails with "timed out waiting for " plus a description. The peer should match it, saying which mid it wanted and which mids did arrive. That usually tells you at once whether the server answered with an error message or sent the answer under another id.

So the peer gets a backlog. Each message becomes a small record of mid and body, held in a list in arrival order. Reading one package is split out into its own method, which decodes every message in the package and appends each one to the backlog. It also appends each id to a second list that records every mid ever received, and that list feeds the failure texts. `read(mid)` first looks through the backlog for the oldest message with that id and removes it. If there is none, it reads another package and looks again. Returning the oldest keeps the order in which things happened: two pushes of the same id come back in the order the server sent them.

I considered a smaller fix that only finishes the current package before returning, and drops the other ids as before. That would mend the mid-package loss, but messages from earlier packages would still be thrown away. Tests would still have to read in exactly the order the server writes, which is fragile for pushes the server may reorder. The full backlog costs little. A test peer lives for one test and sees a handful of packages, so letting unread messages pile up in a list does no harm.

On timeout, the package reader lets `SocketTimeoutException` out. `read` catches it and throws an `AssertionError` whose message names the awaited mid and the list of received ids, with the socket exception kept as the cause. `AssertionError` is unchecked, so every caller that declares `IOException` still compiles. A test that timed out before still fails, only with a readable text. Other `IOException`s, such as a closed connection, pass through unchanged.

The second gap is the opposite check. On the app side there is `settle()` for "checks that something did not happen". The peer has nothing like it, so a test cannot say that a user who was not invited got no push. I will add a method that takes a mid and a number of milliseconds. It receives whatever comes in that time and then fails if any pending message has that id. It counts messages that arrived earlier and were never read, because those were received too.

For that wait I avoid shortening the socket timeout. A timeout that fires halfway through a package would leave the stream out of step for every later read. Instead the method checks `in.available()`. When bytes are there, a package has started arriving, so it reads the whole package with the normal blocking calls and the normal ten-second limit. When nothing is there, it sleeps 20 ms, the same step that `waitFor` and `settle` use, until the deadline passes. Since the server writes each package in one go, a started package completes promptly. The stream never loses its framing.

Edge cases. A package whose length covers only the leading byte yields no messages, as before, because the inner loop checks `d.available() > 0`. Reads of an id already in the backlog never block. `expectNone` with zero milliseconds just checks the backlog. Both new lists belong to the peer instance, and a peer is used from the test thread only, so plain `ArrayList`s are enough. `close()` stays as it is. The constructor's login read and `sit`'s join read go through the new `read` and return the same bodies they return today, because those are the first messages of their id that the peer sees.

One behaviour that a caller could notice: if a test reads the same id twice and an earlier copy was skipped in between, it now gets the older copy first. That is the point of the task, since nothing the server sent is lost any more. The helpers in the base class read each id once per exchange, so they behave as before.

New imports are needed: `SocketTimeoutException` from `java.net`, and `ArrayList`, `Iterator` and `List` from `java.util`. The record class is nested in `Peer` next to `close()`. The peer's comment should say it keeps what it receives, and the comment on `read` should describe the backlog instead of "reads packages until". The comment on the frame layout stays with the reading code.

A test should pin down both behaviours against the stand-in server. The first has a peer invite "an", read the 1120 ack, and then read a message the server sent before or alongside the ack, which must come back instead of timing out. The second has a peer that was not invited call the new check for the invite push id over a short window, which must pass, and shows that the same call fails once such a push is pending.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.jarlehansen.protobuf.javame.AbstractOutputWriter;
@@ -255,12 +259,19 @@
 		return "";
 	}
 
-	/** Another user's phone: a second client on a raw socket, framing requests as the app does. */
+	/**
+	 * Another user's phone: a second client on a raw socket, framing requests as the app does. It keeps every
+	 * message it receives, in the order they came, until a read takes it.
+	 */
 	public static class Peer implements Closeable {
 		final Socket socket;
 		final DataInputStream in;
 		final DataOutputStream out;
 		final int uid;
+		/** Messages received and not read yet, oldest first. */
+		final List<Message> pending = new ArrayList<>();
+		/** The mids of all the messages received, in order, for the failure texts. */
+		final List<Integer> received = new ArrayList<>();
 
 		/** Logs in on its own connection. */
 		public Peer(int port, String name, String pass) throws IOException {
@@ -280,6 +291,28 @@
 			return (int) BINJoinResponse.parseFrom(read(1105)).getMatchId();
 		}
 
+		/**
+		 * Receives what the server sends for ms milliseconds, then fails if a message of this mid is pending
+		 * (received then or before, and not read). The peer-side settle, for checks that something did not happen.
+		 */
+		public void expectNone(int mid, int ms) throws IOException {
+			long end = System.currentTimeMillis() + ms;
+			while (System.currentTimeMillis() < end) {
+				if (in.available() > 0) {
+					receive();
+				} else {
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			}
+			for (Message m : pending) {
+				assertTrue("unexpected message " + mid + ", received " + received, m.mid != mid);
+			}
+		}
+
 		public void send(int mid, AbstractOutputWriter m) throws IOException {
 			byte[] body = m.toByteArray();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -299,20 +332,47 @@
 			out.flush();
 		}
 
-		/** Reads packages until one holds a message of this mid; returns its body. */
+		/**
+		 * Returns the body of the oldest message of this mid, reading packages until one comes; the other messages
+		 * stay for later reads. Fails, naming the mids received, when none comes in time.
+		 */
 		public byte[] read(int mid) throws IOException {
 			while (true) {
-				byte[] p = new byte[in.readShort() & 0xffff];
-				in.readFully(p);
-				DataInputStream d = new DataInputStream(new ByteArrayInputStream(p, 1, p.length - 1));
-				while (d.available() > 0) {
-					byte[] m = new byte[d.readShort() - 4];
-					int id = d.readShort();
-					d.readFully(m);
-					if (id == mid) {
-						return m;
-					}
+				byte[] m = take(mid);
+				if (m != null) {
+					return m;
 				}
+				try {
+					receive();
+				} catch (SocketTimeoutException e) {
+					throw new AssertionError("timed out waiting for message " + mid + ", received " + received, e);
+				}
+			}
+		}
+
+		/** Removes and returns the body of the oldest pending message of this mid, or null when none. */
+		byte[] take(int mid) {
+			for (Iterator<Message> i = pending.iterator(); i.hasNext();) {
+				Message m = i.next();
+				if (m.mid == mid) {
+					i.remove();
+					return m.body;
+				}
+			}
+			return null;
+		}
+
+		/** Reads one package ([short len][byte][messages]) and keeps all of its messages ([short len][short mid][body]). */
+		void receive() throws IOException {
+			byte[] p = new byte[in.readShort() & 0xffff];
+			in.readFully(p);
+			DataInputStream d = new DataInputStream(new ByteArrayInputStream(p, 1, p.length - 1));
+			while (d.available() > 0) {
+				byte[] m = new byte[d.readShort() - 4];
+				int id = d.readShort();
+				d.readFully(m);
+				pending.add(new Message(id, m));
+				received.add(id);
 			}
 		}
 
@@ -320,5 +380,16 @@
 		public void close() throws IOException {
 			socket.close();
 		}
+
+		/** One message of a package: its mid and its body. */
+		static class Message {
+			final int mid;
+			final byte[] body;
+
+			Message(int mid, byte[] body) {
+				this.mid = mid;
+				this.body = body;
+			}
+		}
 	}
 }
